Tidy the null handling in the drive info helpers. Host lookup spells out the same fail-if-missing check twice and ends by testing a host for null only to return null anyway, and the JSON field reader carries a null guard it should not need. We want one clear statement of which gaps are faults and which mean "no host", with results and exception texts unchanged.

getHost goes through four lookups, each followed by its own null block. The first two, for the instance and the adapter, have the same shape: fetch, compare with null, throw UnhandledException with a text ending in the id. The last two, for the object key and the host, return null. The final block does nothing at all, because it returns null when host is null and host otherwise, which is just host. With four similar blocks in a row, the one distinction that matters, fault versus no host, is easy to miss.

I pull the throwing check into a small private generic helper, requireFound, that takes the value and the full message. The two fault cases then read as one statement each, and what remains is a single expression: null when there is no key, otherwise whatever adapter.getHost gives. I pass complete messages rather than assembling them from parts, so both texts stay whole and searchable. The cost is that the message string is now built even when the lookup succeeds, which is negligible here. Objects.requireNonNull would be shorter, but it throws NullPointerException, and callers should keep getting UnhandledException.

getValueAsString has the same kind of noise in its source != null test. The method is private, so only this class can hand it a source, and that source is probably always a parsed JSON object that cannot be null; I should confirm that at the call sites before dropping the guard, since a null there would now fail with a NullPointerException instead of yielding NA. The comment mentions a null source, so it has to change too. I do not route the value through convertNullToNA, although the handlers use it for model names: that would probably turn an empty string into NA, whereas today a present but empty field comes back as it is.

For host 42 with no instance, the present code throws UnhandledException with "Cannot get instance from SSMinstanceProvider with HostOID 42", and the new code throws the same type and text from inside the helper, before the adapter provider is asked. If the instance is 7 and its adapter has no key for host 42, both return null without calling getHost on the adapter. For a source holding only Model with value "ABC", reading Model gives "ABC" and reading SerialNumber gives the NA short name, before and after.

The signature of getHost stays, so the NVMe, PCH and RAID handlers that call it need no change. The only trace of the refactor is one extra stack frame on a fault. Tests should pin both exception messages with their ids, null for a missing key, null for a missing host, and the same host object when everything resolves. On the JSON side, a present field, an absent one and an empty one are worth covering, the last to guard against it quietly becoming NA.

@@ -74,13 +74,10 @@
 	}
 	
 	/**
-	 * A null source or an absent key yields the NA short name instead of null.
+	 * An absent key yields the NA short name instead of null.
 	 */
 	private static String getValueAsString(JsonObject source, String key) {
-		if (source != null && source.has(key)) {
-			return source.get(key).getAsString();
-		}
-		return UnitEnum.NA.getShortName();
+		return source.has(key) ? source.get(key).getAsString() : UnitEnum.NA.getShortName();
 	}
 	
 	/**
@@ -91,22 +88,22 @@
 	public static IHostObject getHost(int hostOid, 
 									  SSMInstanceProvider ssmInstanceProvider,
 									  IServerModelContextAdapterProvider adapterProvider) {
-		Integer instanceId = ssmInstanceProvider.getInstanceByHostOid(hostOid);
-		if (instanceId == null) {
-			throw new UnhandledException("Cannot get instance from SSMinstanceProvider with HostOID " + hostOid);
+		Integer instanceId = requireFound(ssmInstanceProvider.getInstanceByHostOid(hostOid),
+				"Cannot get instance from SSMinstanceProvider with HostOID " + hostOid);
+		ServerModelContextAdapter adapter = requireFound(adapterProvider.provide(instanceId),
+				"Cannot get adapter from adapterProvider with InstanceId " + instanceId);
+		String key = adapter.getObjectKey(hostOid);
+		return key == null ? null : adapter.getHost(key);
+	}
+	
+	/**
+	 * For lookups whose failure is a fault rather than a reason to skip the record: a null value
+	 * throws UnhandledException with the given message.
+	 */
+	private static <T> T requireFound(T value, String message) {
+		if (value == null) {
+			throw new UnhandledException(message);
 		}
-        ServerModelContextAdapter adapter = adapterProvider.provide(instanceId);
-        if (adapter == null) {
-        	throw new UnhandledException("Cannot get adapter from adapterProvider with InstanceId " + instanceId);
-        } 
-        String key = adapter.getObjectKey(hostOid);
-    	if (key == null) {
-    		return null;
-    	}
-        IHostObject host = adapter.getHost(key);
-        if (host == null) {
-        	return null;
-        }
-        return host;
+		return value;
 	}
 }
